When a scene or template lookup fails, the error only says "Unable to find scene name='…'" and gives no hint about which variants the stage template actually declared. There is also no way for callers to ask which "templates-…" or "scenes-…" variants were parsed, so checking that a layout JSON declares the expected variants means re-reading the raw JSON. Callers should be able to get the declared variant suffixes for templates and for scenes, in a stable order. The lookup errors should list those same variants so a misnamed or missing variant is easy to spot.

The constructor reads the required "templates" and "scenes" objects as defaults. It then stores every "templates-" or "scenes-" key in mSelectorTemplates or mSelectorScenes under the text after the prefix. Both maps are private and have no accessor, so only the Selector ever sees which variants exist. When the selector returns null, getScene and getTemplate throw a JSONException whose message names only the requested name. That leaves two gaps. A caller cannot find out which variant suffixes a stage template declared. And when a lookup fails, the message does not say which variants were on offer, even though the object already knows them.

I want one small feature that closes both gaps with the same data. I will add two public read-only methods, getTemplateVariants and getSceneVariants, that return the declared suffixes. The failure messages will then append those same sets. Both methods go through one private helper, sortedVariants, so the two methods and the two messages always show the same thing.

Order matters. The maps are HashMaps, so their key sets iterate in an order that depends on hashing, not on the JSON. An error message or a returned set in that order would be hard to read and hard to assert on in a test. So the helper copies the keys into a TreeSet, which sorts them, and wraps it with Collections.unmodifiableSet. Callers cannot change the object's internal state through it, and later parsing never has to worry about callers holding live views. The copy is cheap, since a stage template probably has a handful of variants at most. It only happens when someone asks for the variants or when a lookup has already failed. I considered returning the raw keySet wrapped as unmodifiable. It would be cheaper, but it would be unsorted and would still track the map, so the sorted copy is the better fit.

The defaults are left out of both sets. They come from the unprefixed "templates" and "scenes" keys, which never match the hyphenated prefixes, so they never enter the maps. The javadoc states this so nobody expects the default object in the result. Note that the sets hold variant suffixes such as "wide", not the template or scene names inside those objects. Listing names would mean reading into each JSONObject, and it is probably the Selector's job to decide how names map onto variants.

One edge case is worth keeping visible. A key of exactly "templates-" or "scenes-" is stored under the empty string, and it will show up in the set as an empty element. Take "scenes", "scenes-" and "scenes-wide": the message then reads "[, wide]". I am not rejecting such keys here, because that would change what the constructor accepts today. Showing it in the list is useful in its own right, because an empty entry points straight at a stray hyphenated key. A stage template with no prefixed keys at all gives an empty set, and the message ends with "declared variants=[]".

Here is an example. Suppose the JSON has "templates", "scenes", "scenes-wide" and "scenes-tall". A call to getScene with "footer" makes the selector return null, probably because no variant or default holds a "footer" entry. Today the exception message is "Unable to find scene name='footer'". With the new lines it becomes "Unable to find scene name='footer', declared variants=[tall, wide]", sorted regardless of JSON or hash order. For the same object, getTemplateVariants returns an empty set, and a failed getTemplate for "row" reads "Unable to find template name='row', declared variants=[]".

Nothing else changes for callers. The constructor, the arguments passed to getBestMatch, the success path and the exception type all stay as they are. The scene-building code calls getScene and gets the same JSONObject back, and the controller still builds the object from its JSON the same way. Only the text of the two failure messages grows. It keeps the existing prefix, so anything matching on the start of the message still matches. The comment in getScene says the exception names the missing scene, so I update it to mention the declared variants too. The comment in getTemplate says it reports failures the same way as getScene, and that stays true. The imports gain Collections, Set and TreeSet.

A test should pin down four things. The variant sets must come back sorted and exclude the defaults. Modifying a returned set must throw UnsupportedOperationException. An empty-suffix key must appear as an empty string. Both failure messages must end with the bracketed sorted list, including the empty-list case.

@@ -8,9 +8,12 @@
  */
 package com.amazon.listrenderer.stage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,12 +70,29 @@
         }
     }
 
+    /**
+     * Returns the sorted, read-only suffixes of the "templates-" variants, so "templates-wide" is
+     * reported as "wide". The default "templates" object is not included.
+     */
+    public Set<String> getTemplateVariants() {
+        return sortedVariants(mSelectorTemplates);
+    }
+
+    /**
+     * Returns the sorted, read-only suffixes of the "scenes-" variants. The default "scenes"
+     * object is not included.
+     */
+    public Set<String> getSceneVariants() {
+        return sortedVariants(mSelectorScenes);
+    }
+
     public JSONObject getScene(String sceneName, Selector selector) throws JSONException {
         JSONObject scene = selector.getBestMatch(sceneName, mSelectorScenes, mDefaultScenes);
-        // A null match is turned into a checked exception that names the missing scene, so callers
-        // never receive null.
+        // A null match is turned into a checked exception that names the missing scene and the
+        // declared scene variants, so callers never receive null.
         if (scene == null) {
-            throw new JSONException("Unable to find scene name='" + sceneName + "'");
+            throw new JSONException("Unable to find scene name='" + sceneName + "'"
+                    + ", declared variants=" + getSceneVariants());
         }
         return scene;
     }
@@ -81,8 +101,17 @@
         JSONObject template = selector.getBestMatch(templateName, mSelectorTemplates, mDefaultTemplates);
         // A missing template is reported the same way as a missing scene.
         if (template == null) {
-            throw new JSONException("Unable to find template name='" + templateName + "'");
+            throw new JSONException("Unable to find template name='" + templateName + "'"
+                    + ", declared variants=" + getTemplateVariants());
         }
         return template;
     }
+
+    /**
+     * Copies the variant suffixes into a sorted set so the order does not depend on hashing, and
+     * wraps it so callers cannot modify it.
+     */
+    private static Set<String> sortedVariants(Map<String, JSONObject> variants) {
+        return Collections.unmodifiableSet(new TreeSet<String>(variants.keySet()));
+    }
 }
